This message class can be created from other code, but everything else about it is closed off. Its three strings and its count are private, and nothing reads or sets them. The has-flags can only be set by parsing, so code that wants to build a record to send, or read one it received, has no way to do it. Callers need public ways to read and set each field and to ask whether it was set, plus a way to reset the whole record. Separately, a size returned by getCachedSize must not be stale after the message is merged or changed.

Today the class is a sealed box. The fields firstString, secondString, thirdString and count are private. So are their flags hasFirstString, hasSecondString, hasThirdString and hasCount. The constructor sets every value to its default and every flag to false, and the only thing that ever changes them is mergeFrom. The one use elsewhere in the program creates an instance with new AccountRecord() and holds it. Code like that can serialize an empty record, but it cannot put a name or a count into it, and it cannot read anything out of a parsed one. The class does its wire work correctly and is useless as data.

The presence rule is the part that needs the most care when opening the fields up. writeTo and getSerializedSize both emit a field when its flag is set or its value differs from the default. mergeFrom sets the flag whenever the tag arrives. That means an empty string sent on purpose survives a round trip as an empty string on the wire, rather than disappearing. Any setter I add has to take part in the same rule. If setFirstString("") only stored the value without raising the flag, the field would silently vanish on output, and behaviour set by hand would differ from behaviour set by parsing. So each setter stores the value and sets the matching flag, exactly as the corresponding case in mergeFrom does.

For each field I want three public methods: a getter, a setter and a presence query. The presence query returns the flag alone, not flag-or-non-default. The flag is the one piece of information the getter cannot already give. A caller who wants to know whether the value is non-default can compare the getter's result. A caller who wants to know whether the field was sent or set explicitly has no other way to find out. Java allows a method named hasFirstString next to a field of the same name, so the natural names work without renaming the private members.

The string setters reject null with a NullPointerException. This is not a general null guard bolted on for its own sake. writeTo and getSerializedSize both call equals on the stored string, so a null would blow up much later, during serialization, far from the call that caused it. Failing in the setter puts the error where the mistake is. setCount takes a primitive and needs no such check.

The setters return this so several fields can be filled in one expression. This is the usual style for nano messages, and it fits mergeFrom already returning the message itself.

I am not adding a per-field way to unset a single value. The class already has a single natural reset point: the state the constructor produces. So I move the constructor's body into a public clear() that returns this, and have the constructor call it. clear() also sets unknownFieldData back to null. That matters because a cleared record reused for a new message must not write stale unrecognised records after the new known fields. For a freshly built object this is no change, since the list was null there anyway. The constructor still ends with every string "", count 0, every flag false and cachedSize -1, so new AccountRecord() yields the same object it does now.

The second weakness sits in getCachedSize. It computes only while cachedSize is negative. Its own comment says later calls return the stored value without rechecking the fields. Nothing ever sets cachedSize back to -1 after the constructor.

Here is an example with the present lines. Take a new record and call getCachedSize(). No field passes the presence test, the unknown list is null, and the stored size becomes 0. Then merge the two bytes 32, 5. Tag 32 is field 4 as a varint, so count becomes 5 and hasCount becomes true. A second getCachedSize() still returns 0, although writeTo now writes two bytes: one for the tag and one for the varint 5.

Once public setters exist, this problem would get much worse. Every set after a size query would leave a wrong cached size behind. So every setter resets cachedSize to -1. clear() does the same, and mergeFrom resets it once before its read loop. With that in place, the example above returns 2 on the second call, because the stored value was discarded and getSerializedSize runs again.

A second example concerns the setter flag. With the present lines it cannot be written at all, because there is no way to set a field. Under the new lines, new AccountRecord().setFirstString("") leaves firstString equal to "" but hasFirstString true. writeTo therefore emits field 1 with zero length, and getSerializedSize counts two bytes for it: tag 10 and a length of 0. A record that only had its constructor run still serializes to nothing, exactly as now.

I considered making setters recompute the size eagerly instead of clearing it. That would charge every set for a full size pass, even when the caller sets several fields in a row and serializes once. Clearing to -1 and letting getCachedSize recompute lazily matches what the field's comment already defines as "not computed yet". I also considered leaving mergeFrom alone and only touching the setters. But mergeFrom changes the same members, and it would be odd for the new guarantee to hold for one path of mutation and not the other.

Several comments become false and have to follow. The file header says mergeFrom sets the flags. The javadoc on hasFirstString says it is set by mergeFrom. The cachedSize javadoc describes only getSerializedSize writing it. The unknownFieldData javadoc implies it stays null unless a strange tag arrives. The getCachedSize comment says stored values are never rechecked. Each gets reworded to mention the setters, clear() and the reset of the cached size. The wire format, the tag numbers, the order of output and the emission rule stay exactly as they are, so nothing already stored or exchanged changes meaning.

A test should pin down several behaviours. Setting an empty string makes the presence query true and produces the two-byte field on output. Setting count to 0 does the same for field 4. clear() brings presence back to false, drops unknown records and yields a serialized size of 0. A size read through getCachedSize before a merge or a set is not returned afterwards. Parsing the bytes that a populated record writes gives back equal getters and equal presence answers. Passing null to a string setter throws immediately rather than at writeTo.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings and one int as a protocol buffer message in the nano runtime, and parses,
  * writes and sizes it. mergeFrom reads tagged records into the members and sets each matching
- * has-flag. writeTo and getSerializedSize then share one rule: a field is emitted when its flag is
- * set or its value is not the default. Unrecognised records are kept and written back after the
- * known ones.
+ * has-flag; the public setters set the same flags, and clear() resets every member, flag and
+ * unknown record. writeTo and getSerializedSize then share one rule: a field is emitted when its
+ * flag is set or its value is not the default. Unrecognised records are kept and written back
+ * after the known ones.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private static AccountRecord[] EMPTY_ARRAY = new AccountRecord[0];
     private String firstString;
     /**
-     * Set by mergeFrom whenever field 1 arrives, so an explicitly sent empty string is still
-     * written back out.
+     * Set by mergeFrom whenever field 1 arrives, and by setFirstString, so an explicitly sent or
+     * set empty string is still written back out. Only clear() resets it.
      */
     private boolean hasFirstString;
     private String secondString;
@@ -34,16 +35,21 @@
     private boolean hasCount;
     /**
      * A value of -1 means the size has not been computed yet; getSerializedSize overwrites it with
-     * the byte count.
+     * the byte count. mergeFrom, clear() and every setter put it back to -1 so a stored size never
+     * outlives the fields it was computed from.
      */
     private int cachedSize;
     /**
      * Created on the first unrecognised tag, so it stays null for messages that hold only known
-     * fields.
+     * fields. clear() sets it back to null.
      */
     private List<UnknownFieldData> unknownFieldData;
 
     public AccountRecord() {
+        clear();
+    }
+
+    public final AccountRecord clear() {
         this.firstString = "";
         this.hasFirstString = false;
         this.secondString = "";
@@ -52,11 +58,84 @@
         this.hasThirdString = false;
         this.count = 0;
         this.hasCount = false;
-        this.cachedSize = -1;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getFirstString() {
+        return this.firstString;
+    }
+
+    public AccountRecord setFirstString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.firstString = value;
+        this.hasFirstString = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasFirstString() {
+        return this.hasFirstString;
+    }
+
+    public String getSecondString() {
+        return this.secondString;
+    }
+
+    public AccountRecord setSecondString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.secondString = value;
+        this.hasSecondString = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasSecondString() {
+        return this.hasSecondString;
+    }
+
+    public String getThirdString() {
+        return this.thirdString;
+    }
+
+    public AccountRecord setThirdString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.thirdString = value;
+        this.hasThirdString = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasThirdString() {
+        return this.hasThirdString;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public AccountRecord setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return this.hasCount;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Merging changes the members, so any size stored before it no longer applies.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -119,8 +198,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Computes on first use only; later calls return the stored value without rechecking the
-        // fields.
+        // Computes when no size is stored; mergeFrom, clear() and the setters discard the stored
+        // value, so a later call recomputes it after any change made through this class.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
